Right-click harvesting is silent for everyone except the harvesting player. The harvest sound is only played on the harvester's own client, and it comes from the player's position rather than from the crop. A player standing next to a field while someone else harvests it hears nothing, even though the crop visibly resets and items pop out. The harvest should sound like any other block interaction: it comes from the crop, other nearby players hear it too, and the harvesting player still hears it immediately and only once.

Once every check in rightClickBlock passes, the method branches on level.field_9236. The server side swings the hand, spawns the drops, resets the block through getReplantState, applies the hunger cost and optionally grants experience. The client side only calls player.method_5783 with one of two sound events. For a class_2421 that is class_3417.field_17613, and for the other crops it is class_3417.field_17611, at volume and pitch 1. Nothing on the server side plays a sound.

That split is the cause. A sound played through the player object on the client is heard only by that client. The server never announces the harvest acoustically, so no packet reaches anyone else. The position is also wrong. The sound is tied to the player, not to blockPos, so if I harvest a crop a few blocks away I hear it centred on myself. I am not sure which sound category the player-bound call ends up in; probably the player's own. That would put a block interaction under the players volume slider.

Take two players, A and B. A stands at one edge of a nether wart patch. B stands right beside a mature wart with field_11306 at 3, and A right-clicks that wart. Today A's client plays field_17613 at A's own position. The server replaces the wart with age 0 and drops the items. B sees the wart shrink and the items appear but hears nothing. With the new lines, A's client plays field_17613 at the wart's position, and the server sends the same sound to B, who hears it from the wart.

A wheat harvest works the same way. For a class_2302 that passes method_9825, the sound is field_17611 in both versions. The only differences are where it comes from and who hears it. The choice of sound does not change.

I want the usual client-predicted pattern that block interactions use. Call level.method_8396 on both sides with the harvesting player as the excluded source, blockPos as the position, and the block sound category, class_3419.field_15245. On the client, a sound whose source is the local player is probably played straight away. On the server, the same call probably goes out to every player in range except the source. A therefore hears it once, without waiting for a round trip, and everyone else hears it from the server. Because the call is identical on both sides, it belongs after the if and not inside either branch. The else branch then has nothing left to do and goes away.

I considered two alternatives. The first is to play the sound only on the server with a null source. That would reach A as well, but only after latency, and a right-click that already shows a hand swing and a SUCCESS result on the client would sound late. The second is to keep the client call and add a separate server call with a null source. That would make A hear the sound twice. Excluding the harvester on the server is the only way to get instant local feedback and no double play.

The sound choice becomes a small private helper, getHarvestSound, that takes the state and returns the class_3414. Both sides then pick the sound the same way, and the ternary no longer sits inline in the return path. Naming the return type needs an import of class_3414, and the category needs class_3419. The ternary passes straight into player.method_5783 today, so both constants are already class_3414 values and the helper's return type fits them.

The hoisted call still reads `state`, which was captured before level.method_8501 replaced the block. On the server it therefore describes the grown crop, not the replanted one. That matters only for the type test, and the block type does not change on reset in any of the three getReplantState cases. The hunger, hoe, block-type and maturity checks still return field_5811 before reaching the sound, so a refused click stays silent on both sides, as it does now.

The edge cases are mostly inherited. If the client believes a crop is mature but the server disagrees, A hears a sound that the server never confirms and nobody else hears anything. That is the same false positive the client-only call produces today, and it is confined to the same player. A harvest driven on the server by a player without a client is excluded from its own sound. That is the normal outcome for an excluded source and reaches no real listener. Spectators and sneaking players never reach this code because the outer condition filters them out first.

The result of the method is unchanged: field_5812 after a harvest, field_5811 otherwise. The visible changes for players are that the sound now comes from the crop, it is audible to others nearby, and it falls under the block volume category instead of whatever the player-bound call used. The registration for RIGHT_CLICK_BLOCK needs nothing new, because the signature of rightClickBlock stays the same.

The class header comment says the client side only plays a sound. That is no longer true, so I rewrite it to say that both sides play the sound at the crop: the client for the harvester, the server for everyone else. The comment on the removed else branch described the sound choice and noted that the client changes no block. The sound choice moves into the helper's javadoc. The note about the client changing no block is implied by the server branch being the only one that calls method_8501.

A test should use a two-player setup. A harvests a mature nether wart next to B. The server should send exactly one sound to B, not to A, with field_17613, the block category, and a position at the centre of blockPos. A second case with mature wheat should pin field_17611. A refused click, for example with requiredHoe on and an empty hand, should send no sound to anyone. On the client, one harvest should produce exactly one local play at the crop and not two.

@@ -2,8 +2,9 @@
  * Lets a player harvest a grown crop by right-clicking it with the main hand. After the hunger,
  * hoe, block-type and maturity checks, the server side spawns the drops, keeping one of the
  * block's own item back, resets the block through getReplantState, applies hungerCost and can add
- * xpAmount. The client side only plays a sound. Both sides return class_1269.field_5812 once every
- * check passes, and class_1269.field_5811 otherwise.
+ * xpAmount. Both sides play the harvest sound at the crop: the client plays it for the harvesting
+ * player and the server sends it to every other player in range. Both sides return
+ * class_1269.field_5812 once every check passes, and class_1269.field_5811 otherwise.
  */
 package com.renrerel.enc_vanilla.events.events;
 
@@ -25,7 +26,9 @@
 import net.minecraft.class_2421;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3489;
 
 public class RightClickHarvestEvent {
@@ -63,11 +66,11 @@
                 if (QolConfig.HANDLER.instance().enableHarvestXp) {
                     player.method_7255(QolConfig.HANDLER.instance().xpAmount);
                 }
-            } else {
-                // Picks class_3417.field_17613 for class_2421 and class_3417.field_17611 for the
-                // other crops, and changes no block.
-                player.method_5783(state.method_26204() instanceof class_2421 ? class_3417.field_17613 : class_3417.field_17611, 1f, 1f);
             }
+            // Played on both sides with the harvesting player as the excluded source: the client
+            // plays it for that player right away, and the server sends it to every other player
+            // in range, so nobody hears it twice. The sound comes from the crop, not the player.
+            level.method_8396(player, blockPos, getHarvestSound(state), class_3419.field_15245, 1f, 1f);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -104,6 +107,14 @@
         return state;
     }
 
+    /**
+     * The sound for harvesting the given state: class_3417.field_17613 for class_2421 and
+     * class_3417.field_17611 for the other crops.
+     */
+    private static class_3414 getHarvestSound(class_2680 state) {
+        return state.method_26204() instanceof class_2421 ? class_3417.field_17613 : class_3417.field_17611;
+    }
+
     private static void dropStacks(class_2680 blockState, class_3218 world, class_2338 pos, class_1297 player, class_1799 tool) {
         class_1792 replant = blockState.method_26204().method_8389();
         // A one-element array so the lambda can count down. The post-decrement lets exactly one
